Writing a block whose array is too short leaves a device's settings half-changed. For an output block, all the single fields are overwritten before the copy of the mixer values fails. For the system block, several user-group rows can already be replaced before it fails. The failure is also an index error that says nothing about the block.

A short array should be rejected before anything is written, with a message that gives the needed and received lengths. Code that reads blocks from the device or from stored files should also be able to ask how long each block's array must be, without building one first.

Today each block's fromArray reads straight from fixed indices and writes each value as it goes. Out.fromArray sets delay through linkgroup_num from a[0] to a[10], then copies sixteen mixer values starting at index 11. Sys.fromArray sets its nine single fields, then copies password, SoundDelayField and the UserGroup rows one after another. setBlock just chooses the block and calls fromArray. The doc comment on setBlock already admits the weakness: a shorter array throws partway, after the earlier fields have been overwritten. Nothing checks the length first.

Two examples show the effect. An output block given 20 values has a[0] to a[10] written into the fields. Then System.arraycopy(a, 11, mixer, 0, 16) throws ArrayIndexOutOfBoundsException because 11 + 16 exceeds 20. The channel is left with new filter, level and link values beside its old mixer. A system block given 100 values gets its fields, password and delays, then UserGroup rows 0 to 3 (indices 29 to 92). Row 4 would need indices 93 to 108, so it throws with four group names already replaced. These arrays come from the device link and from stored files, so a truncated read is a realistic case.

I want the check inside each fromArray rather than only in setBlock, because Out and Sys are public and their fromArray can be called directly. Each method works out the length it needs from its own arrays. For Out that is FIELDS plus mixer.length. For Sys it is FIELDS plus password.length plus SoundDelayField.length plus UserGroup.length times 16, since fromArray copies 16 values per row. Using the live array lengths keeps the check exact even if a caller has swapped in a different array. DataOptUtil, for one, assigns one object's UserGroup to another. With the stock sizes the needs are 27 and 141. If the array falls short, fromArray throws IllegalArgumentException with the block kind, the needed count and the received count, before any field is touched. With the new check, the 20-value output block fails with "output block needs 27 values, got 20" and the 100-value system block with "system block needs 141 values, got 100". Every field keeps its old value in both cases.

I keep longer arrays accepted, as they are now, and the extra values stay ignored. Callers that pass full-length arrays behave exactly as before, and copyFrom is unaffected because getBlock always returns full-length arrays. A null array still throws NullPointerException, now from a.length instead of a[0]. The only visible change is that a short array throws IllegalArgumentException with nothing written, instead of ArrayIndexOutOfBoundsException after a partial write. That difference is the point of the change.

For callers that need the expected length up front, I add public constants Out.LENGTH and Sys.LENGTH, plus a static DeviceData.blockLength(int). blockLength returns Sys.LENGTH for BLOCK_SYS and Out.LENGTH for 0 to 15. For any other number it throws ArrayIndexOutOfBoundsException, which matches what getBlock and setBlock already do for 17 or a negative block. The constants describe the stock layout, 11 + 16 and 9 + 8 + 12 + 7 × 16. I leave toArray alone so its output stays byte-for-byte the same; the stored format does not move. Because blockLength is static, it reports the standard layout. An instance with a reassigned array of another size could differ, but that is already outside the documented layout.

setBlock keeps its structure, so an out-of-range block still fails on OUT_CH[block] with the same exception type as before. Only its doc comment needs rewriting, because the "throws partway" sentence becomes false. It should say that longer arrays are accepted and that a shorter one is rejected with IllegalArgumentException before anything changes. The class header still holds as written.

Tests should pin down several things. blockLength(0) and blockLength(15) return 27, blockLength(16) returns 141, and blockLength(17) and blockLength(-1) throw. A full toArray round trip still restores every field. An output block given 26 values throws IllegalArgumentException and leaves delay, linkgroup_num and mixer unchanged. A system block given 140 values throws and leaves UserGroup row 6 and input_source unchanged. An array longer than needed is still accepted.

@@ -43,9 +43,24 @@
     }
 
     /**
+     * Number of values in the given block's array: Out.LENGTH for 0 to 15, Sys.LENGTH for 16.
+     * Lets a caller size or check an array before handing it to setBlock. Any other number throws
+     * ArrayIndexOutOfBoundsException, as getBlock does.
+     */
+    public static int blockLength(int block) {
+        if (block == BLOCK_SYS) {
+            return Sys.LENGTH;
+        }
+        if (block < 0 || block > BLOCK_SYS) {
+            throw new ArrayIndexOutOfBoundsException("block " + block);
+        }
+        return Out.LENGTH;
+    }
+
+    /**
      * data must be at least as long as the block's array and in the same order, since fromArray
-     * reads by fixed index; a shorter array throws partway, after the earlier fields have already
-     * been overwritten.
+     * reads by fixed index; longer arrays are accepted and the extra values ignored. A shorter
+     * array throws IllegalArgumentException before any field is changed.
      */
     public void setBlock(int block, int[] data) {
         if (block == BLOCK_SYS) {
@@ -83,6 +98,8 @@
          * indices read in fromArray.
          */
         private static final int FIELDS = 11;
+        /** Length of the array toArray returns and fromArray needs: 11 fields and 16 mixer values. */
+        public static final int LENGTH = FIELDS + 16;
 
         public int[] toArray() {
             // Length 11 + 16 = 27: the single fields at 0..10, mixer at 11..26.
@@ -94,6 +111,11 @@
         }
 
         public void fromArray(int[] a) {
+            // Checked up front so a short array leaves every field as it was.
+            int need = FIELDS + mixer.length;
+            if (a.length < need) {
+                throw new IllegalArgumentException("output block needs " + need + " values, got " + a.length);
+            }
             delay = a[0];
             h_filter = a[1];
             h_level = a[2];
@@ -126,6 +148,8 @@
         public int[][] UserGroup = new int[7][16];
 
         private static final int FIELDS = 9;
+        /** Length of the array toArray returns and fromArray needs: 9 + 8 + 12 + 7 × 16 = 141. */
+        public static final int LENGTH = FIELDS + 8 + 12 + 7 * 16;
 
         public int[] toArray() {
             // Length 9 + 8 + 12 + 7 × 16 = 141.
@@ -148,6 +172,11 @@
         }
 
         public void fromArray(int[] a) {
+            // Checked up front so a short array leaves every field and row as it was.
+            int need = FIELDS + password.length + SoundDelayField.length + UserGroup.length * 16;
+            if (a.length < need) {
+                throw new IllegalArgumentException("system block needs " + need + " values, got " + a.length);
+            }
             input_source = a[0];
             blue_gain = a[1];
             out13_spk_type = a[2];
